The handler hook tests always set the same error text and only try status 0 and -3. Nothing shows that the error hook gets the exact status and text set during start, or that a positive status is not treated as an error. Both cases need tests.

Recorder's onStart ends with a hard-coded setError("boom") and returns the status field. The only failing trace is status -3, which gives "start, error -3 boom, finish". A constant text and a single negative value cannot tell apart "the hook receives whatever was set" from "the hook happens to see these values". The comment says onError appears only when the status is negative, but the tests try only 0 and -3. A positive status is never exercised.

I want the text to be a setting, just like status, done and cancel. So Recorder gets a String error field that defaults to "boom", and onStart passes it to setError. The existing traces stay exactly as they are, because the default matches the old literal. Changing the literal in place would only move the blind spot. Adding a second Recorder subclass would repeat all five hooks for one string. A field matches how the class already exposes its other knobs.

The new cases go in their own test method, so the existing ordering test keeps its single purpose. With status -1 and error "timeout", the trace should read "start, error -1 timeout, finish". That shows the status passes through as errno and the text passes through unchanged. With status 2 and error "ignored", the trace should probably read "start, done, finish", as it does for status 0. The comment says onError fires only for negative statuses, and done is still true. run() still asserts after each call that running, cancel and done are all clear, so both new paths also check the cleanup rule. I avoid an empty or null text, because how the base class treats those is not something these tests establish.

The new field needs a short comment saying the text is "boom" unless a test sets it. Every other line and assertion stays the same.

@@ -33,6 +33,10 @@
 		int status;
 		boolean done = true;
 		boolean cancel;
+		/**
+		 * The error text onStart sets; "boom" unless a test sets it.
+		 */
+		String error = "boom";
 
 		@Override
 		protected int onStart() {
@@ -42,7 +46,7 @@
 			setCancel(cancel);
 			// The error text is always set, yet the traces below show onError only when the status
 			// is negative.
-			setError("boom");
+			setError(error);
 			return status;
 		}
 
@@ -98,6 +102,20 @@
 	}
 
 	@Test
+	public void errorHookGetsTheStatusAndTextOnStartSet() throws Throwable {
+		Recorder timedOut = new Recorder();
+		timedOut.status = -1;
+		timedOut.error = "timeout";
+		assertEquals("start, error -1 timeout, finish", timedOut.run());
+
+		Recorder positive = new Recorder();
+		// A positive status is no failure, so the error text is ignored and done runs.
+		positive.status = 2;
+		positive.error = "ignored";
+		assertEquals("start, done, finish", positive.run());
+	}
+
+	@Test
 	public void multipartPostGivesNullOnAnErrorStatusAndEmptyWhenUnreachable() throws Exception {
 		GetJsonUtils utils = new GetJsonUtils();
 		// The path falls outside the API, so the server answers 404, which gives null.
